The gravity manipulator screen has no visible way to submit a value and no feedback. A player has to know that Enter sends the number. Whatever they typed then vanishes, whether it was sent or rejected. Typing "abc" or nothing and pressing Enter looks exactly like a successful send.

Please add a clickable Apply control next to the text field that does the same as Enter. Also add a short status line under the field that shows the value just sent, or why the entry was rejected. Clearing the field on every attempt, and the packet itself, should stay as they are.

Today the only way to submit is the `Keyboard.KEY_RETURN` branch in `func_73869_a`. It reads the field text into `gravityModifier` and tries `Float.parseFloat` inside the `sendToServer` call. It swallows `NumberFormatException` with "Input is not a number, nothing is sent" and then clears both the field and `gravityModifier`. The clearing is deliberate: the comment says each Enter starts a fresh entry. The side effect is that the screen looks the same after a good submission and after a rejected one. The typed text is the only trace of what happened, and it is wiped either way. Nothing on screen hints that Enter is the trigger at all.

So I want two things serving one purpose: making submission discoverable and its outcome visible. The first is a button beside the field that submits. The second is one line of text under the field describing the last attempt. The packet, the parsing rules and the clear-on-every-attempt behaviour stay exactly as they are. The server side and `PacketGravity` are untouched.

Since Enter and the button must behave identically, I pull the body of the Enter branch into a private `submitGravityModifier()`. The Enter branch just calls it, and so does the new `func_146284_a(GuiButton)` override when the button's `field_146127_k` matches the new `APPLY_BUTTON_ID`. I prefer this to synthesising a fake Enter key event from the button handler. Going through `func_73869_a` would also run the focus check and the Escape/inventory-key close check. Those have nothing to do with submitting and could close the screen depending on the key code passed.

The button is added in `func_73866_w_` through `field_146292_n`, right after the field is created and refilled from `gravityModifier`. I expect the button list to be cleared before each init, so re-initialising on resize should not stack duplicate buttons; that still has to be checked in game. The field sits at fixed screen coordinates (200, 160) and is 80 wide and 10 high, as the existing comment says. So the button uses the same fixed coordinate system: x 284 leaves a 4-pixel gap after the field's right edge at 280. A height of 20 at y 155 centres it on the field's 160–170 span. Moving everything onto the centred GUI origin would be a separate change, and mixing the two systems now would only misalign the new controls against the field.

For the status line I keep two new fields, `statusMessage` and `statusColour`. The constructor initialises them to "" and the dark grey `STATUS_OK_COLOUR`. `func_73863_a` draws the message with `field_146289_q.func_78276_b` at (200, 174), just below the field. It draws after the field, so it sits on top of the background like the field does, and only when the message is non-empty, so a freshly opened screen shows nothing extra. Keeping the message in fields rather than recomputing it means it persists across frames until the next attempt replaces it. Like `gravityModifier`, it lives on the screen object rather than the tile.

The submit method sorts out three cases. Empty or whitespace-only text gets its own message, "Type a number first". That case already fails parsing today, since `Float.parseFloat` throws on "" and on "   " after trimming, so only the wording changes and nothing is sent either way. Text that parses is sent as before. The message becomes "Sent gravity " plus the float, in the normal colour. Text that fails parsing yields the quoted text followed by " is not a number" in `STATUS_ERROR_COLOUR`. In every case the field and `gravityModifier` are then cleared, preserving the existing contract, and I mend the comment to say it applies to Enter and the button alike.

I parse into a local `value` before calling `sendToServer`, so the status can report the float that was actually sent rather than echo the raw text. The packet still receives exactly what `Float.parseFloat(gravityModifier)` produced before. Whitespace trimming and a trailing `f` or `d` suffix are accepted just as they are today, and the status shows the normalised number, which is a useful check for the player.

Two examples. With "1.5f" typed and Enter pressed, the present code sends 1.5f and leaves an empty field with no other sign. The new code sends the same 1.5f, empties the field and shows "Sent gravity 1.5" under it. With "abc" the present code sends nothing and silently clears. The new code also sends nothing and clears, but shows "\"abc\" is not a number" in red. Typing "2" and clicking Apply sends 2.0f and shows "Sent gravity 2.0".

One interaction to keep in mind is focus. `func_73864_a` calls super first, which probably dispatches the button click to `func_146284_a`. It then passes the same click to the field, which will most likely drop focus because the click lands outside its box. So after clicking Apply the player has to click the field again before typing the next value. That matches how other container screens behave, and I leave it. Pressing Enter keeps focus where it was, since the key handling is unchanged apart from the body of the Enter branch.

I deliberately leave alone values like "NaN" or "Infinity", which `Float.parseFloat` accepts. They are sent today and will still be sent. The status line will simply show them, which at least makes such a send visible. Rejecting them would change what reaches the server, and that is outside this request. Long rejected text may run past the texture edge in the status line. It is only drawn text and does no harm, so I do not truncate it.

`GuiButton` needs a new import next to `GuiTextField`. The constants are private and static, so nothing outside the class changes. `DLGuiHandler` keeps constructing the screen with the same two arguments, and the test that checks the current screen is a `GuiGravityManipulater` is unaffected.

A test for this should pin down that a number sends a `PacketGravity` with the tile's coordinates and that value, and sets the success message. Non-numeric and empty input should send nothing and set the matching error messages. The field must be empty after every attempt. The button with `APPLY_BUTTON_ID` should trigger exactly the same path as Enter. Re-running the screen's init should leave a single Apply button rather than accumulating them.

@@ -11,6 +11,7 @@
 import galrotia.dlstuff.network.PacketGravity;
 import galrotia.dlstuff.tileentity.TileEntityGravityManipulater;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +32,16 @@
 	 * text typed so far.
 	 */
 	private String gravityModifier;
+	/** Id of the button that sends the typed value, the same as pressing Enter. */
+	private static final int APPLY_BUTTON_ID = 0;
+	private static final int STATUS_OK_COLOUR = 0x404040;
+	private static final int STATUS_ERROR_COLOUR = 0xAA0000;
+	/**
+	 * Outcome of the last attempt to send a value, drawn under the text field. Empty until the
+	 * first attempt.
+	 */
+	private String statusMessage;
+	private int statusColour;
 	
 	public GuiGravityManipulater(TileEntityGravityManipulater tile, InventoryPlayer inv)
 	{
@@ -38,6 +49,8 @@
 		this.Tex = new ResourceLocation("dlstuff:textures/gui/gravity.png");
 		this.tile = tile;
 		this.gravityModifier = "";
+		this.statusMessage = "";
+		this.statusColour = STATUS_OK_COLOUR;
 		this.field_146999_f = 256;
 		this.field_147000_g = 256;
 	}
@@ -49,6 +62,8 @@
         // origin.
         gravityModifierInput = new GuiTextField(field_146289_q, 200, 160, 80, 10);
         gravityModifierInput.func_146180_a(gravityModifier);
+        // Sits just right of the text field, in the same fixed screen coordinates.
+        this.field_146292_n.add(new GuiButton(APPLY_BUTTON_ID, 284, 155, 40, 20, "Apply"));
         
     }
 	
@@ -76,21 +91,7 @@
         // Enter is handled whether or not the field has focus.
         if (keyCode == Keyboard.KEY_RETURN)
         {
-        	gravityModifier = gravityModifierInput.func_146179_b();
-        
-        	try
-        	{
-        		// Float.parseFloat throws on text such as "" or "abc", so nothing is sent; "1.5"
-        		// sends 1.5f.
-        		DLStuff.packetPipeline.sendToServer(new PacketGravity(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, Float.parseFloat(gravityModifier)));
-        	}
-        	catch (NumberFormatException e)
-        	{
-        		// Input is not a number, nothing is sent
-        	}
-        	// Cleared on both success and failure, so each Enter starts a fresh entry.
-        	gravityModifierInput.func_146180_a("");
-        	gravityModifier = "";
+        	submitGravityModifier();
         }
 
         // The && binds tighter than ||, so Escape always closes the screen, while the other key
@@ -99,6 +100,51 @@
         {
            this.field_146297_k.field_71439_g.func_71053_j();
         }
+    }
+
+    protected void func_146284_a(GuiButton button)
+    {
+        if (button.field_146127_k == APPLY_BUTTON_ID)
+        {
+        	submitGravityModifier();
+        }
+    }
+
+    /**
+     * Sends the typed text as a PacketGravity for this tile. Used by both Enter and the Apply
+     * button, and records the outcome in statusMessage so the player can see what happened.
+     */
+    private void submitGravityModifier()
+    {
+    	gravityModifier = gravityModifierInput.func_146179_b();
+    	
+    	if (gravityModifier.trim().isEmpty())
+    	{
+    		// Nothing typed, nothing is sent
+    		statusMessage = "Type a number first";
+    		statusColour = STATUS_ERROR_COLOUR;
+    	}
+    	else
+    	{
+    		try
+    		{
+    			// Float.parseFloat throws on text such as "abc", so nothing is sent; "1.5" sends
+    			// 1.5f.
+    			float value = Float.parseFloat(gravityModifier);
+    			DLStuff.packetPipeline.sendToServer(new PacketGravity(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, value));
+    			statusMessage = "Sent gravity " + value;
+    			statusColour = STATUS_OK_COLOUR;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Input is not a number, nothing is sent
+    			statusMessage = "\"" + gravityModifier + "\" is not a number";
+    			statusColour = STATUS_ERROR_COLOUR;
+    		}
+    	}
+    	// Cleared on both success and failure, so each Enter or Apply starts a fresh entry.
+    	gravityModifierInput.func_146180_a("");
+    	gravityModifier = "";
     }
 
     public void func_73876_c()
@@ -118,6 +164,11 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Drawn after the container so the field sits on top of the background.
         gravityModifierInput.func_146194_f();
+        if (!statusMessage.isEmpty())
+        {
+        	// Just below the text field, in the same fixed screen coordinates.
+        	field_146289_q.func_78276_b(statusMessage, 200, 174, statusColour);
+        }
     }
     
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
